A run with tap=… can only press views that a window shows. The report prints the options menu, but its entries cannot be reached: an item in the overflow or in a menu built only on demand is not a view in any window, so naming its id ends the run with "is not shown in a window". Nor is there any way to press the back key, so leaving a dialog or screen the way a user would is out of reach. Taps should also reach a shown menu item by its id name and the back key by the name "back", and otherwise behave exactly as now.

Today a tap name goes through getIdentifier against the app's package with the "id" type. The run then walks every window view from WindowManagerGlobal, keeps the last shown view that has that id, and calls Host.tap on it. If no window shows such a view, it fails with "<name> is not shown in a window". That covers buttons and list rows. It does not cover the two other things a user reaches for constantly: the options menu and the back key.

The menu gap is odd given what show already does. It works out the menu exactly as a phone would. It takes the window's menu from shadowOf(activity).getOptionsMenu() or, failing that, builds a MenuBuilder and asks onCreatePanelMenu. It then requires onPreparePanel to answer true and prints every visible item as "menu: <title>". So the report tells the user which entries exist, yet the taps that follow cannot select one. A menu item is not a view the app lays out: an item in the overflow, or in a menu that was only built on request, lives in the Menu object. findViewById over the windows therefore finds nothing for its id, and the run fails even though the name is a perfectly good id resource. Items shown as action buttons are probably not tagged with the item id either, so those fail too.

The back key has no representation at all. getIdentifier("back", "id", …) gives 0 unless the app happens to define such an id. With id 0 the loop never looks anything up, view stays null, and the run fails.

I want the tap list to try three things in order. First, a shown view of that id, which keeps today's behaviour wherever it works now. Second, when no window shows one, an item of that id in the options menu, provided the menu shows and the item is visible and enabled. Third, when the name is exactly "back" and neither of the first two applies, the back key. Putting views first means no existing tap changes meaning. A name that tapped a view yesterday taps the same view, prints the same "tap: <name>" line, and goes to Host.tap as before. Only names that used to fail now have somewhere to go.

To reach the menu I need the same "what menu does the phone show" logic that show has inline. Copying it into the tap path would leave two places that must agree on the rule that onCreatePanelMenu and onPreparePanel both answer true. I would rather lift it into one private helper that returns the shown menu, or null when none shows. show then loops while the menu is not null, in place of the shows flag. Its output is unchanged: the same items print under the same condition, since the helper returns null exactly where shows would have been false. The comments that explained the fallback MenuBuilder and the onPreparePanel rule move with the code, so none of them becomes false.

For the menu tap itself I look the item up with Menu.findItem(id). On the platform's MenuBuilder this also searches submenus, so an item inside a submenu can be selected by its id. I skip items that are invisible or disabled, since a user could not press those, and I skip the lookup entirely when the id is 0. Selection goes through activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item). That is the window callback a phone's menu calls, and it reaches onOptionsItemSelected and, on the way, any fragments that take part. I considered performIdentifierAction on the menu. But a MenuBuilder built in the helper has no callback attached, so it would only reach click listeners and intents on the item and never the activity, which is where this app's menus are most likely handled. An item driven only by its own OnMenuItemClickListener is probably rare here, and I leave it for now. The helper rebuilds the menu each time through onCreatePanelMenu when the window made none, just as show does, so the item reflects the activity's current state.

For the back key a dialog matters. If ShadowDialog.getLatestDialog() is showing, a real back press would go to the dialog, so it receives onBackPressed. Otherwise the activity does. If the activity finishes as a result, nothing new is needed: the final report already prints "the activity finished itself", and show still draws what is left. The word "back" is only a fallback. An app id named back that is shown, or a visible, enabled menu item with that id, still wins. That keeps the rule of "names are ids first" intact.

Every branch still goes on to the same one-second idleFor and the same startServices call. A menu item that starts a service, or a back press that stops one, is handled like a tap on a view. The windows map collects whatever the started services add. The failure remains for a name that matches nothing. Its text now reads "<name> is neither shown in a window nor in the menu", because the old wording would be misleading now that the menu is searched too.

Two examples make the difference concrete. Take tap=back on an activity with no id of that name. Today id is 0, no window yields a view, and the run fails with "back is not shown in a window". With the change it prints "tap: back key". It sends the back press to a showing dialog, or else to the activity, then idles and handles started services as for any tap. Next, take a name that is an id of an options menu item the activity inflates in onCreateOptionsMenu, with no view of that id in any window. Today the run fails with the same message. With the change it prints "tap: <name> in the menu (<title>)", calls onMenuItemSelected with that item, and the shown window afterwards reflects what the item did.

A name that is an id of a view hidden with GONE, with no menu item of that id, behaves as before: no shown view, no item, so the run fails. The message is the new one. A name that is an id but of a disabled menu item also fails, which matches a phone, where the entry does nothing.

Edge cases I want to be sure of. The menu lookup runs only after the view search, so building the menu cannot disturb the views that were already checked. The helper may call onCreatePanelMenu more than once in a run, as show already does twice when there are taps. The back key is reached only for the exact lowercase word, since the comparison is equals("back"). "Back" or "BACK" go through the id path and fail as before if there is no such id. getLatestDialog may return a dismissed dialog, so I check isShowing, as show does, before routing the key there.

Beyond the loop itself, a few places must follow. The header comment and the class Javadoc describe tap as pressing views only, and both would become false, so they gain a sentence on menu items and the back key. MenuItem needs an import. The new helpers sit next to startServices with the same kind of short Javadoc.

What a check of this should pin down: a tap name that taps a view today still taps that view and prints "tap: <name>". A shown menu item's id selects it and reaches onOptionsItemSelected. A hidden or disabled item is not selected and the run fails with the new message. "back" dismisses a showing dialog before it reaches the activity. And a run without tap prints exactly the menu lines it prints today.

@@ -3,7 +3,8 @@
  * media store, the services and the permissions, builds an intent from system properties with
  * intent, resolves it through the manifest, and drives the activity to resumed and focused. It
  * then prints the window's texts, menu, dialog and toast with show, which paints PNG screenshots
- * through png and draw. Optional taps follow, and startServices runs the app's own services that
+ * through png and draw. Optional taps follow, on shown views, on items of the options menu or on
+ * the back key, and startServices runs the app's own services that
  * the taps started and records the windows they add. An activity that finishes itself during
  * creation is followed only into an activity of the same package.
  */
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,8 +63,10 @@
  * open=FILE or URI to VIEW; component=.activity.Name, action=ACTION, type=MIME,
  * extras=key=value,key:int=1,key:long=2,key:bool=true; grant=false leaves the manifest's
  * permissions ungranted (first start); log=true prints the app's log; tap=NAME[,NAME...] taps, in
- * order, the views of those ids where a window shows them, then shows the window again and the
- * windows of the app's own services that the taps started.
+ * order, the views of those ids where a window shows them; a NAME that no window shows selects the
+ * item of that id in the options menu when the menu shows it, and "back" that names neither
+ * presses the back key. Then it shows the window again and the windows of the app's own services
+ * that the taps started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,11 +181,14 @@
                     View found = id == 0 ? null : window.findViewById(id);
                     view = found != null && found.isShown() ? found : view;
                 }
-                if (view == null) {
-                    fail(tap + " is not shown in a window");
-                }
-                System.out.println("tap: " + tap);
-                Host.tap(view);
+                // A shown view wins; only a name that no window shows goes to the options menu,
+                // and "back" that names neither presses the back key.
+                if (view != null) {
+                    System.out.println("tap: " + tap);
+                    Host.tap(view);
+                } else if (!select(activity, id, tap) && !back(activity, tap)) {
+                    fail(tap + " is neither shown in a window nor in the menu");
+                }
                 // One second of looper time lets work posted by the tap run before the services it
                 // started are handled.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -238,6 +245,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * The options menu as the phone shows it: the one the window made (an action bar's), or one the
+     * activity fills when asked; null when it shows none.
+     */
+    private static Menu menu(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        boolean shows = menu != null;
+        if (menu == null) {
+            // Without a menu from the window, a new menu is built and offered to
+            // onCreatePanelMenu, and its answer decides whether the menu shows.
+            menu = new MenuBuilder(activity);
+            shows = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        }
+        // as on the phone, the menu shows only where onCreatePanelMenu and onPreparePanel answer true
+        shows = shows && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return shows ? menu : null;
+    }
+
+    /**
+     * Selects the visible, enabled item of that id in the shown options menu, as the phone's menu
+     * does through the window; false when the menu shows no such item.
+     */
+    private static boolean select(Activity activity, int id, String tap) {
+        Menu menu = id == 0 ? null : menu(activity);
+        // findItem also looks into submenus.
+        MenuItem item = menu == null ? null : menu.findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+        System.out.println("tap: " + tap + " in the menu (" + item.getTitle() + ")");
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        return true;
+    }
+
+    /**
+     * Presses the back key for the name "back": a showing dialog takes it, else the activity;
+     * false for any other name.
+     */
+    private static boolean back(Activity activity, String tap) {
+        if (!tap.equals("back")) {
+            return false;
+        }
+        System.out.println("tap: back key");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return true;
     }
 
     // Builds the launch intent from system properties. With neither open nor component it is a
@@ -324,17 +383,8 @@
         }
         View decor = activity.getWindow().getDecorView();
         texts(decor, "text: ");
-        Menu menu = shadowOf(activity).getOptionsMenu(); // the one the window made (an action bar's), or none
-        boolean shows = menu != null;
-        if (menu == null) {
-            // Without a menu from the window, a new menu is built and offered to
-            // onCreatePanelMenu, and its answer decides whether the menu shows.
-            menu = new MenuBuilder(activity);
-            shows = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        }
-        // as on the phone, the menu shows only where onCreatePanelMenu and onPreparePanel answer true
-        shows = shows && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-        for (int i = 0; shows && i < menu.size(); i++) {
+        Menu menu = menu(activity);
+        for (int i = 0; menu != null && i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) {
                 System.out.println("menu: " + menu.getItem(i).getTitle());
             }
